The home screen decides which entries to show, and what name and school to print, only when it is created. If a module flag, privilege or profile name changes while another screen is open, the home keeps showing the old picture until it is built again, although the rating entry and the shortcuts already refresh on return. A picked shortcut can also stand for something this user cannot open, and tapping it does nothing. Returning to the home should show the header and every entry as stored now, and only shortcuts that open something. The user's picks stay saved.

The home has two rhythms today. In onCreate it fills tvProfileName and tvSchoolName and wires nearly all of its entries from the user type id, the module flags and the add privileges. In onResume it sets entryRateUs again and calls showShortcuts, with a comment saying this is so that something stored while another screen was open shows on return. The second rhythm is the right one for everything drawn from stored values. The entries left in the first are simply out of step with it.

The teaching assistant entry shows the cost most clearly. Its listener captures teachingAssistantTab, and the comment beside it admits that a change takes effect only when the activity is created again. Suppose hasTeachingAssistant is true and hasTeachingAssistantTab is false at creation, and the tab flag becomes true while the home sits under another screen. Under the present lines a tap still starts TeachingAssistantSelectionActivity. With the wiring done on resume, the flag is read again on return and the same tap loads TeachingAssistantSelectionFragment into flHomeContent.

The second gap is in the shortcuts. showShortcuts adds a view for every selected ShortcutModel without asking whether it leads anywhere, and openEntry finds out only at the tap. Take a user for whom neither entryAttendance nor entryAttendanceReport shows, and who picked the attendance shortcut. The name turns into period_attendance_report, and if that entry is hidden too, the loop finds no match and ends silently. The user sees a label that looks live and does nothing.

These belong together, because whether a shortcut is worth showing depends on which entries are visible at that moment. If I filtered the shortcuts on resume while the entries stayed as onCreate left them, I would be filtering against a stale answer. So the order on resume has to be header, entries, shortcuts, and the comment at the call should say that the last two are not interchangeable.

I considered listening for preference changes instead. That reacts sooner, but nobody looks at the home while another screen covers it, the privileges are a JSON string that has to be parsed anyway, and SP and the referral codes need not notify at all. Recreating the activity on return is worse: it would repeat both fetches and disturb the content the user left. Doing the wiring in onResume follows what the class already does for isAppRated and Shortcut.

Not everything in onCreate may move. The back stack listener is added, not set, so registering it on each resume would pile up one more listener per return. The directory and diary-tag fetches are network calls, and the first load of FeedFragment depends on savedInstanceState. Those three stay in onCreate with their conditions as they are, as does the logout button, whose action reads nothing in advance.

Repeating the wiring itself is safe. The entry method sets a visibility and sets a click listener, so a second call for the same id replaces what the first one did. The first appearance does not change either: onResume follows onCreate before the window is first drawn, so no entry flashes up and vanishes. The cost per return is a handful of preference reads and two parses of the privileges, one each for features 43 and 13, which is small.

Moved as one block, the wiring would be a very long method, so I break it where its subject already changes: the personal entries, marks and attendance, the school's own, and the feed with the tabs beside it. The role flags admin, staff and studentOrParent are worked out once in showEntries and passed down, so all groups judge the same user. The meaning of the ids stays: 3 and 4 are staff, 5 and 6 are students or parents, and 3 alone is admin.

The teaching assistant no longer needs a listener of its own. With the flag read afresh, the choice is between fragmentEntry, which loads a fragment in the feed's place with the argument 1 that the present listener also uses, and the entry overload that starts a screen. The visibility rule holds: when the tab flag is true the entry shows, and otherwise it follows hasTeachingAssistant.

For the shortcuts I want one answer to the question of what a name opens, used both when deciding to show it and when it is tapped. So the search in openEntry becomes a lookup that returns the entry or null, including the two translations: marksheet to upload_marks where the upload entry shows, and attendance_title to a report where the staff entry does not. The view_diary name is separate, since it opens no entry but pops the back stack down to the feed, so it always counts as openable. A second copy of the rules for the filter would drift from the first.

Running that lookup on every resume raises the stakes of its assumptions. Today a shortcut without a name, or a child of llEntries that is not a TextView, can fail only at a tap. On resume the same thing would stop the home from opening. I therefore turn the name comparisons around so that a missing name matches nothing, and pass over a visible child that carries no text. Neither alters the result for ordinary names and entries.

Leaving a shortcut out must not unpick it. showShortcuts only reads the Shortcut value and writes nothing back, so if the module comes back, the shortcut returns with it on the next resume. If every pick is left out, the row is empty, just as it is with nothing picked. I also leave alone a fragment already showing in flHomeContent whose entry has just become hidden: taking away what somebody is reading is a different decision.

The login and a helper in AppUtils start this activity with a bare intent, and that keeps working, because the first resume does what creation did. One thing still has to be checked: ReferYourSchoolActivity.referralCodes() now runs on each return. It is called synchronously and its list is used at once, so it probably reads stored data, but it ought to be cheap.

A test should create the home with hasTeachingAssistantTab false, move it to paused, set the flag, resume it, and check that the tap loads the fragment. Another should store a selected shortcut whose entry is hidden, check that llShortcuts stays empty, then turn the module on, resume and expect the shortcut back with the stored list untouched. A third should cover the two translated names for staff and for a parent, plus the diary name, which must show even though no entry carries it. Resuming several times should still leave a single back stack listener.

@@ -1,12 +1,12 @@
 /*
- * Builds the home screen and routes the user from it to every other feature. onCreate fills the
- * header and logout, then wires each entry of llEntries through the entry and fragmentEntry
- * overloads, which set the entry's visibility from the user type id, the module flags in
- * AppUtils.sharedpreferences and the add privileges, and attach a tap action. It then starts the
- * directory and diary-tag fetches, and loads the feed into flHomeContent on a fresh start.
- * onResume rebuilds the shortcuts and acts once on the value left in AppUtils.lastClickedFeedId.
- * Shortcuts open entries by their visible text through openEntry, so onCreate must have set each
- * entry's visibility before any shortcut is tapped.
+ * Builds the home screen and routes the user from it to every other feature. onCreate sets the
+ * logout, starts the directory and diary-tag fetches, and loads the feed into flHomeContent on a
+ * fresh start. onResume fills the header and wires each entry of llEntries through the entry and
+ * fragmentEntry overloads, which set the entry's visibility from the user type id, the module
+ * flags in AppUtils.sharedpreferences and the add privileges, and attach a tap action. It then
+ * rebuilds the shortcuts and acts once on the value left in AppUtils.lastClickedFeedId.
+ * Shortcuts open entries by their visible text through openEntry, so onResume must set each
+ * entry's visibility before it rebuilds the shortcuts: one that would open nothing is left out.
  */
 package com.peltavio.activities;
 
@@ -105,8 +105,6 @@
         setContentView(R.layout.activity_main);
         AppUtils.showSystemBar(this, findViewById(R.id.llMain));
 
-        ((TextView) findViewById(R.id.tvProfileName)).setText(SP.PROFILE_NAME());
-        ((TextView) findViewById(R.id.tvSchoolName)).setText(SP.SCHOOL_NAME());
         // After logging out, the login screen starts and finish() drops the home, so Back from the
         // login screen does not return to a home built for the previous user.
         findViewById(R.id.btnLogout).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +115,56 @@
                 finish();
             }
         });
+        // The inbox's compose and sent actions show while the inbox is the content. Registered here
+        // and not on resume, since each call adds one more listener.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // This runs after every change to the back stack, so it reflects whichever
+                // fragment sits in flHomeContent after a push or a pop, such as returning to the
+                // feed from the inbox.
+                findViewById(R.id.llInboxActions).setVisibility(
+                        getSupportFragmentManager().findFragmentById(R.id.flHomeContent) instanceof InboxFragment ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Both fetches run asynchronously and on every creation, including after a rotation; their
+        // results go to the local database, not to this screen.
+        fetchUserList();
+        fetchDiaryTags();
+        // After a recreation the FragmentManager has already restored the content that was
+        // showing, so the feed is loaded only on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentHandler.getInstance().loadFragment(getSupportFragmentManager(), 0, R.id.flHomeContent, FeedFragment.class);
+        }
+    }
+
+    /** Shows who is logged in and at which school, as stored now. */
+    private void showHeader() {
+        ((TextView) findViewById(R.id.tvProfileName)).setText(SP.PROFILE_NAME());
+        ((TextView) findViewById(R.id.tvSchoolName)).setText(SP.SCHOOL_NAME());
+    }
+
+    /**
+     * Wires every entry of llEntries from the user type id, the module flags and the privileges as
+     * they are stored now. It may run any number of times: each run replaces the one before.
+     */
+    private void showEntries() {
+        // These three flags group the user type ids as the code names them: 3 and 4 are staff, 5
+        // and 6 are students or parents, and only 3 is admin. Any other id gets none of the
+        // role-gated entries.
+        boolean admin = SP.USER_TYPE_ID() == 3;
+        boolean staff = SP.USER_TYPE_ID() == 3 || SP.USER_TYPE_ID() == 4;
+        boolean studentOrParent = SP.USER_TYPE_ID() == 5 || SP.USER_TYPE_ID() == 6;
+        showPersonalEntries();
+        showMarksAndAttendanceEntries(staff, studentOrParent);
+        showSchoolEntries(admin, staff, studentOrParent);
+        showFeedEntries(admin);
+    }
+
+    /** The entries around the user's own account and use of the app. */
+    private void showPersonalEntries() {
+        // Goes once the user has rated the app.
+        entry(R.id.entryRateUs, !AppUtils.sharedpreferences.getBoolean("isAppRated", false), RateUsActivity.class);
         // Every module flag is read with a default of false, so a flag missing from the
         // preferences hides its entry rather than showing it.
         entry(R.id.entryFees, AppUtils.sharedpreferences.getBoolean("hasFeesModule", false), TabHostActivity.class);
@@ -133,11 +181,10 @@
         List<ReferralCode> referralCodes = ReferYourSchoolActivity.referralCodes();
         entry(R.id.entryReferSchool, referralCodes != null && !referralCodes.isEmpty(), ReferYourSchoolActivity.class);
         entry(R.id.entryBusTrack, AppUtils.sharedpreferences.getBoolean("hasBusTracking", false), BusTrackActivity.class);
-        // These three flags group the user type ids as the code names them: 3 and 4 are staff, 5
-        // and 6 are students or parents, and only 3 is admin. Any other id gets none of the
-        // role-gated entries.
-        boolean staff = SP.USER_TYPE_ID() == 3 || SP.USER_TYPE_ID() == 4;
-        boolean studentOrParent = SP.USER_TYPE_ID() == 5 || SP.USER_TYPE_ID() == 6;
+    }
+
+    /** What the staff record of the students, and what a student or parent reads of it. */
+    private void showMarksAndAttendanceEntries(boolean staff, boolean studentOrParent) {
         boolean hasMarks = AppUtils.sharedpreferences.getBoolean("hasMarksModule", false);
         // Both marks entries need hasMarksModule; staff get the upload entry and students or
         // parents the mark sheets, so at most one of the two shows for any user.
@@ -152,7 +199,10 @@
                 ParentAdvanceAttendanceReport.class);
         entry(R.id.entryGroupAttendance, staff && AppUtils.sharedpreferences.getBoolean("hasGroupAttendance", false), GroupAttendanceActivity.class);
         entry(R.id.entryCertificates, studentOrParent && AppUtils.sharedpreferences.getBoolean("hasCertificates", false), CertificatesActivity.class);
-        boolean admin = SP.USER_TYPE_ID() == 3;
+    }
+
+    /** The school's organisation and its lessons, with the links and payments beside them. */
+    private void showSchoolEntries(boolean admin, boolean staff, boolean studentOrParent) {
         boolean hasLeave = AppUtils.sharedpreferences.getBoolean("hasLeave", false);
         // The same rule as EditShortcutActivity's "Create Diary" shortcut.
         boolean managesDiaries = admin || canAdd(43);
@@ -178,6 +228,10 @@
         entry(R.id.entryOnlineClasses, true, OnlineClassActivity.class);
         // The school's invoices: the screen lists those pending, or takes a new payment when none is.
         entry(R.id.entryOnlinePayment, AppUtils.sharedpreferences.getBoolean("hasOnlinePayment", false), OnlinePaymentActivity.class);
+    }
+
+    /** The posts and messages, and the tabs that a school may add to its home. */
+    private void showFeedEntries(boolean admin) {
         // The right to post covers three entries here: posting, festivals (which also need
         // hasCelebrationsModule) and the pending posts.
         boolean canPost = admin || canAdd(13);
@@ -196,42 +250,14 @@
         });
         entry(R.id.entryNotifications, true, NotificationsScreen.class);
         entry(R.id.entryCompetitions, AppUtils.sharedpreferences.getBoolean("hasCompetitionsTab", false), CompetitionsActivity.class);
-        // The inbox's compose and sent actions show while the inbox is the content.
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                // This runs after every change to the back stack, so it reflects whichever
-                // fragment sits in flHomeContent after a push or a pop, such as returning to the
-                // feed from the inbox.
-                findViewById(R.id.llInboxActions).setVisibility(
-                        getSupportFragmentManager().findFragmentById(R.id.flHomeContent) instanceof InboxFragment ? View.VISIBLE : View.GONE);
-            }
-        });
         // The teaching assistant is a tab of the home where the school has it so, else its own screen.
-        boolean teachingAssistantTab = AppUtils.sharedpreferences.getBoolean("hasTeachingAssistantTab", false);
-        entry(R.id.entryTeachingAssistant, teachingAssistantTab || AppUtils.sharedpreferences.getBoolean("hasTeachingAssistant", false),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag was read once in onCreate; a change to hasTeachingAssistantTab
-                        // takes effect only when the activity is created again.
-                        if (teachingAssistantTab) {
-                            FragmentHandler.getInstance().loadFragment(getSupportFragmentManager(), 1, R.id.flHomeContent, TeachingAssistantSelectionFragment.class);
-                        } else {
-                            startActivity(new Intent(MainActivity.this, TeachingAssistantSelectionActivity.class));
-                        }
-                    }
-                });
+        if (AppUtils.sharedpreferences.getBoolean("hasTeachingAssistantTab", false)) {
+            fragmentEntry(R.id.entryTeachingAssistant, true, TeachingAssistantSelectionFragment.class);
+        } else {
+            entry(R.id.entryTeachingAssistant, AppUtils.sharedpreferences.getBoolean("hasTeachingAssistant", false),
+                    TeachingAssistantSelectionActivity.class);
+        }
         fragmentEntry(R.id.entryCuratedVideos, AppUtils.sharedpreferences.getBoolean("hasVawmeTab", false), VawmeFragment.class);
-        // Both fetches run asynchronously and on every creation, including after a rotation; their
-        // results go to the local database, not to this screen.
-        fetchUserList();
-        fetchDiaryTags();
-        // After a recreation the FragmentManager has already restored the content that was
-        // showing, so the feed is loaded only on a fresh start.
-        if (savedInstanceState == null) {
-            FragmentHandler.getInstance().loadFragment(getSupportFragmentManager(), 0, R.id.flHomeContent, FeedFragment.class);
-        }
     }
 
     /**
@@ -241,11 +267,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on each resume, so a change to isAppRated made while another screen was open
-        // hides the entry when the user returns.
-        entry(R.id.entryRateUs, !AppUtils.sharedpreferences.getBoolean("isAppRated", false), RateUsActivity.class);
-        // Also rebuilt on each resume, so changes to the stored Shortcut list show on return
-        // without recreating the activity.
+        // All rebuilt on each resume, so what was stored while another screen was open (a module
+        // flag, a privilege, isAppRated, the Shortcut list) shows on return without recreating the
+        // activity. The shortcuts come after the entries, whose visibility decides which of them
+        // open something.
+        showHeader();
+        showEntries();
         showShortcuts();
         Fragment content = getSupportFragmentManager().findFragmentById(R.id.flHomeContent);
         // For "42:notification" the split yields "42" and the feed shows that post, but only while
@@ -261,7 +288,10 @@
         AppUtils.lastClickedFeedId = "";
     }
 
-    /** Shows the shortcuts that the user picked (Shortcut), each opening the home's entry of that name. */
+    /**
+     * Shows the shortcuts that the user picked (Shortcut), each opening the home's entry of that
+     * name. One that would open nothing now is left out, but stays picked in the stored list.
+     */
     private void showShortcuts() {
         LinearLayout shortcuts = findViewById(R.id.llShortcuts);
         shortcuts.removeAllViews();
@@ -271,7 +301,7 @@
                 new TypeToken<List<ShortcutModel>>() {
                 }.getType());
         for (ShortcutModel shortcut : saved == null ? new ArrayList<ShortcutModel>() : saved) {
-            if (shortcut.isSelected()) {
+            if (shortcut.isSelected() && canOpen(shortcut.getShortcutName())) {
                 TextView view = new TextView(this);
                 view.setText(shortcut.getShortcutName());
                 // Padding values are in pixels, not dp.
@@ -279,8 +309,8 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A shortcut is matched by name when tapped, so if its entry is hidden for
-                        // this user, or no entry's text matches, the tap does nothing.
+                        // Matched by name again when tapped, by the same rules that let the
+                        // shortcut show.
                         openEntry(shortcut.getShortcutName());
                     }
                 });
@@ -289,39 +319,57 @@
         }
     }
 
+    /** Opens what a shortcut of this name stands for: the diary, or the entry found for it. */
     private void openEntry(String name) {
-        // Popping the whole back stack, inclusively, removes every fragment that the entries
-        // loaded, leaving the feed that onCreate loaded first.
-        if (name.equals(getString(R.string.view_diary))) {
-            // The diary is the feed, the home's own content under the fragments that entries load.
+        if (isDiary(name)) {
+            // Popping the whole back stack, inclusively, removes every fragment that the entries
+            // loaded, leaving the feed that onCreate loaded first.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             return;
         }
+        View entry = findEntry(name);
+        if (entry != null) {
+            entry.performClick();
+        }
+    }
+
+    /** Whether openEntry would open anything for this name, given the entries that show now. */
+    private boolean canOpen(String name) {
+        return isDiary(name) || findEntry(name) != null;
+    }
+
+    /** The diary is the feed, the home's own content under the fragments that entries load; it has no entry. */
+    private boolean isDiary(String name) {
+        return getString(R.string.view_diary).equals(name);
+    }
+
+    /** The visible entry that a shortcut of this name stands for, or null when this user has none. */
+    private View findEntry(String name) {
         // For staff a "marksheet" shortcut becomes the upload entry; for a student or parent the
         // upload entry is hidden and the name stays, matching the mark sheets entry.
-        if (name.equals(getString(R.string.marksheet)) && findViewById(R.id.entryUploadMarks).getVisibility() == View.VISIBLE) {
+        if (getString(R.string.marksheet).equals(name) && findViewById(R.id.entryUploadMarks).getVisibility() == View.VISIBLE) {
             // The staff's marks entry: a mark sheet is the logged-in student's (SP.STUDENT_ID), and staff are none.
             name = getString(R.string.upload_marks);
         }
         // For example, a parent whose school has only period attendance gets the period report's
         // name. If neither report shows, that name matches no visible entry and the search below
-        // opens nothing.
-        if (name.equals(getString(R.string.attendance_title)) && findViewById(R.id.entryAttendance).getVisibility() != View.VISIBLE) {
+        // finds nothing.
+        if (getString(R.string.attendance_title).equals(name) && findViewById(R.id.entryAttendance).getVisibility() != View.VISIBLE) {
             // A student's or parent's attendance entry is their report: the day report, else the period report.
             name = getString(findViewById(R.id.entryAttendanceReport).getVisibility() == View.VISIBLE
                     ? R.string.attendance_report : R.string.period_attendance_report);
         }
         LinearLayout entries = findViewById(R.id.llEntries);
-        // The first visible child whose text equals the name, ignoring case, is clicked. Each
-        // child of llEntries is cast to TextView, so every entry in that layout must be a TextView
-        // or a subclass of it.
+        // The first visible child whose text equals the name, ignoring case, is the one. This runs
+        // on every resume, so a child of llEntries that carries no text is passed over.
         for (int i = 0; i < entries.getChildCount(); i++) {
             View entry = entries.getChildAt(i);
-            if (entry.getVisibility() == View.VISIBLE && ((TextView) entry).getText().toString().equalsIgnoreCase(name)) {
-                entry.performClick();
-                return;
-            }
-        }
+            if (entry.getVisibility() == View.VISIBLE && entry instanceof TextView
+                    && ((TextView) entry).getText().toString().equalsIgnoreCase(name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** Shows the home's entry with this id (a view of llEntries) when the user may open it; a tap opens it. */
@@ -352,8 +400,7 @@
             @Override
             public void onClick(View v) {
                 // The fragment replaces the feed's place through FragmentHandler with the same
-                // arguments as the inbox and the teaching-assistant tab, unlike the feed's first
-                // load in onCreate.
+                // arguments as the inbox, unlike the feed's first load in onCreate.
                 FragmentHandler.getInstance().loadFragment(getSupportFragmentManager(), 1, R.id.flHomeContent, fragment);
             }
         });
